Sending an analytics event does reflection work that never changes from one event to the next. For every event we work out afresh how the request body is typed, and then do the same for the reply, although the types involved are always the same. The send path also tests for cases that can never occur. Analytics events are frequent and should cost the app as little as possible. Please make the repeated part of a send cheaper. The request that goes out and the results callers receive, for successes, failed statuses and undecodable replies alike, must stay as they are.

Every call to sendEvent describes its types from scratch. Before the request goes out, the code calls typeOf for AnalyticsEventDto, derives its javaType and wraps both in a new TypeInfo. Once the response arrives it does this a second time, for Unit on a success status or for ErrorResponseDto on any other. None of these depends on the event, the configuration or the response, so each send after the first recomputes something already known.

The cost per event is small next to a network round trip, but it is pure waste on a path that runs for every tracked interaction. Resolving a KType and turning it into a Java type allocates several short-lived objects, and that happens on the app's side for each tap or open. The sender is registered as a single instance in the dependency setup, so anything it keeps as a property is computed once for practically the whole life of the app.

Two checks on the same path also do nothing useful. The first casts the body to Any and asks whether it is OutgoingContent. The body is the AnalyticsEventDto that the event was just converted into, a plain data carrier that is handed to the serializer, so the branch for content that is already encoded is never the one taken. The second compares Unit::class with String::class, which is always false. Only its else branch ever runs, yet both class references are fetched and compared on every successful send.

The plan is to hold three TypeInfo values as private properties next to defaultParams: one for the event, one for an empty success reply and one for the error reply. I build them with the same three constructor arguments as today, the class, the Java type and the Kotlin type, so the client's serializer gets an equivalent description and has no reason to behave differently. TypeInfo only carries those values, so sharing one between concurrent sends should be safe.

I prefer instance properties to a companion object or top-level values. The class already keeps its constant request data in an instance property, and with one sender in the app a companion would save nothing further. Making the properties lazy is another option, chiefly for the error type, which a healthy server never needs. But a lazy delegate adds a synchronised holder and an extra check per access to avoid one small computation at construction, and that is a poor trade.

With the types at hand, the body section comes down to two assignments: the DTO goes into builder.body and the prepared description into builder.bodyType. Dropping the OutgoingContent branch also leaves its import without a use, so that goes too. The comment there has to change, because it explains a choice that no longer exists. It should say instead why the type is always set, so that nobody brings the branch back out of caution.

On the success side, the branch that survives must be the one that runs today, and that is the one with its own try block. It decodes the reply as Unit and turns a decoding failure into an ErrorResult with an empty list. I keep the decode even though its result carries no information. The comment just above states that a decoding failure has to become an ErrorResult, and skipping the decode would turn some of those failures into successes. That would be a faster path with a different contract, which is not what is wanted.

The error side changes only in where its type comes from. The reply is still cast to ErrorResponseDto, and the IOException with the request URL and the server's errors is built exactly as before. The prepared type is used within the same try, so a body that does not decode still has its exception handled there. The one real shift is that resolving the types now happens while the sender is being constructed and no longer inside sendEvent. For three ordinary classes that are compiled into the app I see no realistic way for that step to fail, so no caller should notice.

Take a ButtonEvent with active true, index 2 and a null percent, answered with a 2xx status. Under the present lines that send tests for OutgoingContent, resolves the event type, builds a TypeInfo, compares two class references, resolves the Unit type and builds a second TypeInfo before returning SuccessResult(Unit). Under the new lines it reads two properties and returns the same SuccessResult(Unit). Over a hundred such events, two hundred TypeInfo objects shrink to the three made at construction.

Now take the same event answered with status 500 and a body that decodes as an ErrorResponseDto. Today the send resolves the event type and the error type, then returns an ErrorResult holding the IOException and the server's errors. Afterwards it resolves neither and returns an ErrorResult with the same message and the same list. If the 500 body is not decodable, the cast or the decoder throws inside the inner try in both cases, so the treatment does not differ.

I also considered keeping the parsed request address between sends, since it is probably the same string every time. It depends on the client's configuration, though, which is read at the time of the call and may change while the app runs. Holding on to it would need an invalidation rule that I cannot justify for so little gain. The type descriptions have no such dependency, which is what makes them the right thing to prepare ahead. The header comment deserves a sentence on this, so the split between prepared and per-event work is clear to the next reader.

The existing callers already send a ButtonEvent and an OtherEvent through one sender and expect SuccessResult(Unit) for both, which is just the reuse that matters here, as the second send goes out with descriptions the first has already used. A useful test would go a little further with a single sender: a success, then a failed status with an error body, then another success, checking that each result is right and that the JSON received has the same shape each time. That pins down that the shared descriptions are not mixed up between event, empty reply and error. I would not assert on timing or allocation counts, because such checks are fragile and the saving follows directly from the structure.

@@ -3,7 +3,8 @@
  * instead of throwing. sendEvent first converts the event's details into an AnalyticsEventDto with
  * toDto, then builds the request by hand on the shared ApiClient's HTTP client. It maps a success
  * status to a SuccessResult, and any other status to an ErrorResult that carries the server's
- * error list.
+ * error list. The type descriptions that the client needs to encode the event and decode the
+ * replies never change, so they are resolved once per sender and not once per event.
  */
 package app.api
 
@@ -21,7 +22,6 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -43,6 +43,27 @@
      */
     private val defaultParams: List<Pair<String, String>> = listOf("appId" to "YOUR_APP_ID")
 
+    /**
+     * Type of the request body, used by the client's serializer to encode every event.
+     */
+    private val eventTypeInfo: TypeInfo = typeOf<AnalyticsEventDto>().let { type ->
+        TypeInfo(AnalyticsEventDto::class, type.javaType, type)
+    }
+
+    /**
+     * Type that the reply is decoded to after a success status.
+     */
+    private val unitTypeInfo: TypeInfo = typeOf<Unit>().let { type ->
+        TypeInfo(Unit::class, type.javaType, type)
+    }
+
+    /**
+     * Type that the reply is decoded to after any other status.
+     */
+    private val errorTypeInfo: TypeInfo = typeOf<ErrorResponseDto>().let { type ->
+        TypeInfo(ErrorResponseDto::class, type.javaType, type)
+    }
+
     suspend fun sendEvent(analyticsEvent: AnalyticsEvent): ApiResult<Unit> {
         val path = AnalyticsEventPath.buildPath()
         // The conversion runs before the try block, so an exception thrown in toDto reaches the
@@ -60,42 +81,27 @@
             builder.headers {
                 defaultParams.forEach { (key, value) -> append(key, value) }
             }
-            // Content that is already encoded is sent as it is with no type; otherwise the
-            // TypeInfo lets the client's serializer encode the DTO as JSON.
-            if ((body as Any) is OutgoingContent) {
-                builder.body = body
-                builder.bodyType = null
-            } else {
-                builder.body = body
-                val bodyType = typeOf<AnalyticsEventDto>()
-                builder.bodyType = TypeInfo(AnalyticsEventDto::class, bodyType.javaType, bodyType)
-            }
+            // The body is always a plain DTO, never content that is already encoded, so the type
+            // is set on every request and lets the client's serializer encode the DTO as JSON.
+            builder.body = body
+            builder.bodyType = eventTypeInfo
             builder.method = HttpMethod.Post
             val response = HttpStatement(builder, httpClient).execute()
 
             // Any 2xx status counts as success; the body is still decoded so that a decoding
             // failure becomes an ErrorResult.
             if (response.status.isSuccess()) {
-                // String bodies are read without a separate error fallback
-                if (Unit::class == String::class) {
-                    val unitType = typeOf<Unit>()
-                    SuccessResult(response.call.bodyNullable(TypeInfo(Unit::class, unitType.javaType, unitType)) as Unit)
-                } else {
-                    try {
-                        val unitType = typeOf<Unit>()
-                        SuccessResult(response.call.bodyNullable(TypeInfo(Unit::class, unitType.javaType, unitType)) as Unit)
-                    } catch (e: Exception) {
-                        ErrorResult(e, emptyList())
-                    }
+                try {
+                    SuccessResult(response.call.bodyNullable(unitTypeInfo) as Unit)
+                } catch (e: Exception) {
+                    ErrorResult(e, emptyList())
                 }
             } else {
                 // On a failed status, the server's ErrorResponseDto supplies the error list. If
                 // that body cannot be decoded, the decoding exception is returned with an empty
                 // list instead.
                 try {
-                    val errorType = typeOf<ErrorResponseDto>()
-                    val error = response.call
-                        .bodyNullable(TypeInfo(ErrorResponseDto::class, errorType.javaType, errorType)) as ErrorResponseDto
+                    val error = response.call.bodyNullable(errorTypeInfo) as ErrorResponseDto
                     ErrorResult(IOException("Request to " + response.request.url + " failed"), error.errors)
                 } catch (e: Exception) {
                     ErrorResult(e, emptyList())
